The code that shows the update result on the about page tests a negated flag and repeats the same two label calls in each branch. Make the two outcomes easy to read and compare, with the displayed text and colour staying exactly as they are.

When the update result arrives and the fragment is added, the present code branches on !hasUpdate and, in each branch, sets the text of refreshStatusText and then its colour. The two branches are the same pair of calls with different resource ids. The only information that matters, which text goes with which colour, is buried inside nested getString and getResources().getColor calls. The negated test with an else also makes the reader flip the flag mentally to find the update-available case.

I want each outcome to be one line that names its text and colour side by side, under a condition that reads positively. A small private method, setRefreshStatus, can take the two resource ids and do the resolving. I considered two conditional expressions, one choosing the text and one the colour, but they would test hasUpdate twice and split each pair across two lines, which is the thing I am trying to keep together. I keep getString and getColor as they are, because changing how resources resolve is a separate matter.

With hasUpdate false, the label gets R.string.tv_newest_version in R.color.gray_c4cfcd today, and the else branch passes exactly those two ids afterwards. With hasUpdate true, it gets R.string.have_refresh in R.color.theme_main_color both before and after. The order of text first, colour second also holds. Since the branches swap places, the comment describing them has to follow the new order.

The isAdded check must stay around both calls, because the new method still resolves resources and a late result on a detached fragment has to change nothing. I state that requirement in a comment on the method. Both parameters are plain ints, so swapped arguments would compile; a test should pin the text and colour for true and for false, plus the untouched label when the fragment is not added.

@@ -76,15 +76,13 @@
         // The update result can arrive after the fragment is detached, when getString and
         // getResources cannot be used, so nothing changes unless it is added.
         if ( isAdded() ) {
-            // false shows the newest-version text in gray; true shows the update-available text in
-            // the theme color.
-            if ( !hasUpdate ) {
-                refreshStatusText.setText( getString( R.string.tv_newest_version ) );
-                refreshStatusText.setTextColor( getResources().getColor( R.color.gray_c4cfcd ) );
+            // true shows the update-available text in the theme color; false shows the
+            // newest-version text in gray.
+            if ( hasUpdate ) {
+                setRefreshStatus( R.string.have_refresh, R.color.theme_main_color );
             }
             else {
-                refreshStatusText.setText( getString( R.string.have_refresh ) );
-                refreshStatusText.setTextColor(getResources().getColor( R.color.theme_main_color ) );
+                setRefreshStatus( R.string.tv_newest_version, R.color.gray_c4cfcd );
             }
         }
     }
@@ -136,6 +134,13 @@
         }
     };
 
+    // Sets the text and color of the update status label together. It resolves resources, so call
+    // it only while the fragment is added.
+    private void setRefreshStatus( int textId, int colorId ) {
+        refreshStatusText.setText( getString( textId ) );
+        refreshStatusText.setTextColor( getResources().getColor( colorId ) );
+    }
+
     public void bindPresenter( AboutVVLiveContract.AboutVVLivePresenter presenter ) {
         this.presenter = presenter;
     }
